Shared storage can hold files and directories made by other apps, but the path helpers do not tell the two apart. A path is returned even when a plain file holds the directory's name, and no path is returned when another app creates the directory at the same moment. Access refused at one package location loses both paths. The existence check accepts a directory, and deletion can remove an empty one. We want paths only inside real directories, each package location judged separately, and checks and deletion limited to files, so identifiers are not lost needlessly.

The storage these helpers work on is not private. Other apps can create entries at the top level and in the public Documents directory, so finding something at an expected name says little about what it is. The present code asks only whether an entry exists, or whether creating it succeeds just now. Neither question is the one that matters, which is whether there is a directory to put a file in, or a file to look at.

The clearest case is the condition that rejects a directory only when `!dir.exists() && !dir.mkdirs()`. Suppose `dir` is `/storage/emulated/0/Documents`, `fileName` is `id`, and a plain file happens to be called Documents. Then `dir.exists()` is true, the condition is false, and the result is `/storage/emulated/0/Documents/id`. No file can ever be opened there, yet the caller gets a path that looks good. With the new check the first `isDirectory` is false, `mkdirs` is false because the name is taken, the last `isDirectory` is false, and the result is null.

The same condition also fails in the opposite direction. Take a missing directory that two apps want at once. This process sees `exists()` return false, the other app creates the directory, and then `mkdirs()` returns false here because there is nothing left to create. The present code answers null although the directory is there and usable. Under the new lines, the false from `mkdirs` is followed by one more `isDirectory`, which is true, so the normal path comes back.

That race is narrow, but it probably favours the worst moment. Code that shares one file between apps tends to run at startup, and several apps can start together on a fresh device. The reading side asks for both the common path and the package paths, so a wrong null means a location is skipped. An identifier that really exists could then be missed for that run, which is a poor result for a mere timing accident.

I put the decision in one small helper, `ensureDirectory`, which returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The order matters: an existing directory is accepted without trying to create anything, a missing one is created as today, and the last test looks at the final state instead of trusting the creation result. I considered an explicit `exists()` branch to recognise a plain file early, but it would open a new gap between two checks, and `mkdirs` already returns false in that situation.

When a plain file blocks the directory, I do not want to delete or rename it. It may belong to the user or to another app, and a path helper has no business deciding that. Returning null is the answer the class already uses for a directory it cannot make. I also do not pick an alternative directory name, because every app and every earlier saved file depends on the location staying where it is.

The next weakness is how failures spread. `getExternalPackagePaths` adds the package path and then the Documents path inside one `try`, and its `catch` returns null for everything. The file methods involved are documented to throw `SecurityException` when access is refused. If that happens while the second path is being prepared, the first one, already in the list, is thrown away. This contradicts the promise in the comment that either element may be null by itself.

So `ensureDirectory` catches `SecurityException` and returns false. With a usable first location and a refused second one, the present code gives null, while the new code gives a list of two elements, the first a path and the second null. The catch is deliberately that narrow. Other exceptions, such as one caused by a bad argument, still reach the outer `catch` and still give a null list. The order of the elements does not change either, and that is important since callers read them by position.

The two methods that act on finished paths have the same confusion. `filePathExist` uses `exists()`, so for a directory sitting at `/storage/emulated/0/Documents/id` it answers true, and a caller that then opens it fails. With `isFile()` the answer is false for that directory and still true for an ordinary file. The name speaks of a file path, so I expect no caller depends on the directory answer, but it still has to be checked that nobody passes a directory on purpose.

Deletion is the riskier one. `File.delete` removes an empty directory as readily as a file, so for the same example the present code would quietly remove a folder that somebody else made. A non-empty directory survives only because the platform refuses. The new code asks `isDirectory` first and leaves either kind alone. I prefer this test to requiring `isFile`, because it keeps the delete attempt for everything that is not a directory, and the handling of thrown exceptions stays exactly as it is.

Several comments have to follow. The class comment lists the reasons for null and needs the occupied name added. The package paths comment should say that one failing location does not affect the other. The remark that asking for a path can create folders remains true, but it should point at `ensureDirectory` now. I leave that side effect in place: whoever writes to these paths probably relies on the directory already being there, and changing it is a separate question.

Tests can use a temporary folder for most of this. They should pin down that an existing directory and a missing one both give a path, that a plain file at the directory's name gives null and is still there afterwards, and that a `File` subclass whose `mkdirs` creates the directory but reports false still counts as success. One more subclass that throws `SecurityException` covers refusal. For finished paths, a directory must not count as existing and must survive deletion, while a file does count and is deleted.

@@ -2,8 +2,12 @@
  * Builds file paths on external storage: one shared path directly in the public Documents
  * directory, and two per-package paths, under the storage root at the package name and under
  * Documents at the package name's hash code. Every path builder creates the target directory as a
- * side effect. They return null when storage is not mounted, the directory cannot be made, or an
- * exception occurs.
+ * side effect. They return null when storage is not mounted, the directory cannot be made, its name
+ * is taken by something that is not a directory, or an exception occurs.
+ *
+ * Other apps write to the same storage, so an entry at an expected name may be of the wrong kind.
+ * Path builders accept only real directories, and the exist and delete methods leave directories
+ * out.
  */
 package com.base.commonlib.buvid;
 
@@ -24,8 +28,8 @@
    }
 
    /**
-    * A false return from File.delete is not reported; only thrown exceptions are logged, one per
-    * path.
+    * Deletes files only; a directory found at one of the paths is left in place. A false return
+    * from File.delete is not reported; only thrown exceptions are logged, one per path.
     */
    public static void deleteExternalFilePaths(List<String> paths) {
       if (paths == null) {
@@ -33,16 +37,40 @@
       }
       for (String path : paths) {
          try {
-            new File(path).delete();
+            File file = new File(path);
+            // File.delete also removes an empty directory, and on shared storage that can be a
+            // folder another app made under the same name.
+            if (!file.isDirectory()) {
+               file.delete();
+            }
          } catch (Exception e) {
             Logger.e(TAG, "Error delete path " + path + " with " + e.getMessage());
          }
       }
    }
 
+   /**
+    * True when dir is a directory by the time this returns. A missing directory is created together
+    * with its parents. Anything else that holds the name is left untouched.
+    */
+   private static boolean ensureDirectory(File dir) {
+      try {
+         // mkdirs also returns false when another app or thread creates the directory first, so
+         // the final state decides and not the result of mkdirs alone.
+         return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+      } catch (SecurityException e) {
+         // Refused access concerns this directory only; a path in another one may still work.
+         return false;
+      }
+   }
+
+   /**
+    * True only for a file. A directory at the path does not count, since it cannot be read or
+    * written as one.
+    */
    public static boolean filePathExist(String path) {
       try {
-         return new File(path).exists();
+         return new File(path).isFile();
       } catch (Exception e) {
          return false;
       }
@@ -63,6 +91,10 @@
       return new File(Environment.getExternalStorageDirectory() + "/Documents");
    }
 
+   /**
+    * Null when the Documents directory is not usable, which includes a plain file holding its name.
+    * The file itself need not exist.
+    */
    public static String getExternalCommonPath(String fileName) {
       try {
          if (!checkExternalStorage()) {
@@ -76,7 +108,9 @@
 
    /**
     * The order is fixed: the package-root path first, then the Documents path. Either element may
-    * be null if its directory could not be created, and callers read them in this order.
+    * be null if its directory could not be created, cannot be accessed, or has its name taken by
+    * something that is not a directory; the other element is not affected by that. Callers read
+    * them in this order.
     */
    public static List<String> getExternalPackagePaths(String packageName, String fileName) {
       try {
@@ -85,6 +119,8 @@
          }
          List<String> paths = new ArrayList<>();
          paths.add(getPackagePath(packageName, fileName));
+         // Added even when the first element is null: one unusable directory must not hide the
+         // other.
          paths.add(getDocumentsPath(packageName, fileName));
          return paths;
       } catch (Exception e) {
@@ -96,9 +132,9 @@
       if (dir == null) {
          return null;
       }
-      // mkdirs runs whenever the directory is missing, so merely asking for a path can create
-      // folders on shared storage.
-      if (!dir.exists() && !dir.mkdirs()) {
+      // ensureDirectory creates the directory whenever it is missing, so merely asking for a path
+      // can create folders on shared storage.
+      if (!ensureDirectory(dir)) {
          return null;
       }
       return dir.getAbsolutePath() + File.separator + fileName;
